detachView takes a retainInstance argument but treats true and false alike: the running request is cancelled and the view released. When a screen is rebuilt and its presenter is retained, a pickup or delivery fetch still in progress is lost, and the new view gets nothing from it unless someone fetches again.

Please honour the argument. With true, the fetch should carry on, and a list that arrives while no view is attached should be shown once, as soon as the next view attaches. A newer fetch or a detach with false must discard it. Everything else stays as it is.

The starting point is detachView. It receives retainInstance, and its own comment says that the request is cancelled and the view reference dropped whatever the value is. The body agrees: it clears compositeSubscription and sets view to null without ever reading the argument. A caller that passes true is saying the presenter will outlive this view, and gets the same treatment as one that is finished with it.

The loss is easy to trace. Suppose a pickup fetch is running and the screen goes away with detachView(true). The subscription is cleared, so onNext never runs. A second view then arrives through attachView, which only stores the reference. Nothing tells that view a fetch had been under way, and nothing reaches it until another fetch is made.

Merely skipping the clear when retainInstance is true does not solve it. The response could then arrive between the two views, and onNext only acts when view is non-null, so the list would be thrown away there instead. If the response happened to come after the new view attached it would work, and otherwise it would not. Keeping the request alive has to go together with keeping its result.

So I need two pieces of state: whether the presenter is waiting for another view, and the list that came in meanwhile. awaitingView is set from retainInstance in detachView and reset in attachView. heldPickup and heldDelivery store the raw list for each kind of task, because the two kinds end in different view methods and the new view has to be called through the right pair.

I considered holding any list that finds view null, which would make the flag unnecessary. That would also change what happens when a fetch completes before any view was ever attached: today that list is dropped, and nobody asks for it to appear later. With awaitingView false until a retaining detach, that case keeps its present result. The flag costs one field and keeps the new behaviour tied to the argument that requests it.

Another way would be to start the fetch again in attachView. That means remembering the user id and which of the two methods was called, and making a second request for data that may already have arrived. It also makes the new view wait for a full round trip. Letting the first request finish is cheaper and gives the new view its list immediately if the response is already in.

Showing a list now happens from two places, onNext and attachView, so the grouping and the view calls move into showPickup and showDelivery. Their order must not change: the full list goes first through showListTaskDetailRespPickup or showListTaskDetailRespDelivery, then the UNTAGGED group through showListTaskPickup or showListTaskDelivery. I hold the ungrouped list and group it on display, so both paths run exactly the same code and no grouping is done for a list that is never shown.

Take a pickup response of three tasks, with detachView(true) called before it arrives and attachView(second) called after. Under the present lines the request is cancelled and second receives zero calls. Under the new lines the request continues, onNext finds view null and awaitingView true, and heldPickup becomes the three-task list. attachView(second) then produces one showListTaskDetailRespPickup call with those three tasks, followed by one showListTaskPickup call with their untagged group.

With detachView(false) in the same sequence, both old and new lines clear the subscription and second receives zero calls. The new lines also drop anything already held, which matters when a retaining detach is followed by a final one: a list that arrived between the two must not survive into a later attach. awaitingView goes back to false there as well, so nothing is collected afterwards.

A newer fetch must win over a held list. If a pickup list is waiting and getTaskListDelivery is called before the next view attaches, showing the pickup list later would put an outdated answer on the screen. Both fetch methods already clear the earlier subscription at the start, for the same reason, so dropping both held lists belongs beside that. It also means that at most one of the two fields is set at any time.

In attachView I copy the held references to locals and drop the fields before calling the view. The list is therefore shown once: detaching again with true and attaching a third view does not repeat it. This covers only lists that no view has received. One that was shown before the detach is not replayed, since restoring what was already on screen is the view's own business. A null list still leads to no view call, because storing null is the same as holding nothing.

Two things still have to be checked outside this class. The view can now be called from within attachView, so a screen that opts into retaining must be able to accept a list at that moment; if its widgets are set up later, it has to attach later. The activity creates its presenter with the no-argument constructor, which is unaffected, and it probably only meets the new path if it asks for retention. The scheduler helper also probably delivers on the main thread, which is why plain fields suffice. A failure during the wait now reaches ErrorUtil, where previously the cancelled request reported nothing.

Tests should pin down the sequence for both kinds: detach with true, deliver, attach, and expect the full list and then the untagged group, exactly once. The same run with false should expect no calls and an unsubscribed request. Further cases are a response that comes after the second view attaches, a new fetch replacing a held list, a retaining detach followed by a final one, and a fetch that completes before any attach, which must still be dropped. The class comment needs correcting as well, since it states that detachView always clears the request and that every result without a view is lost.

@@ -2,8 +2,9 @@
  * Fetches a user's pickup or delivery tasks through TaskBizImpl and uses MapsUtil to split each
  * result by coordinate into TAGGED and UNTAGGED groups. It then gives the attached view the full
  * list followed by the untagged group only. A single CompositeSubscription tracks the current
- * request: each fetch clears it before subscribing, and detachView clears it and releases the
- * view. Results are dropped unless attachView has been called and detachView has not.
+ * request: each fetch clears it before subscribing, and detachView clears it unless the presenter
+ * is retained. A result that arrives while a retained presenter has no view is kept and shown at
+ * the next attachView; any other result that finds no view is dropped.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -36,10 +37,21 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     private TaskBiz taskBiz = new TaskBizImpl();
+    /**
+     * True from a detachView that retains the presenter until the next attachView.
+     */
+    private boolean awaitingView;
+    /**
+     * Lists that arrived while awaitingView was true; at most one is set, as every fetch drops both.
+     */
+    private List<TaskDetailResp> heldPickup;
+    private List<TaskDetailResp> heldDelivery;
 
 
     @Override
     public void getTaskListPickup(String userId, String taskType) {
+        // A list still waiting for a view is out of date once a new fetch starts.
+        dropHeldResults();
         // Cancelling the earlier request keeps a slower, older response from overwriting a newer
         // one on the view; clear still allows the add that follows.
         compositeSubscription.clear();
@@ -60,17 +72,12 @@
 
                     @Override
                     public void onNext(List<TaskDetailResp> list) {
-                        // A null view means the presenter is detached, and a null list produces no
-                        // view calls.
+                        // A null view means the presenter is detached; the list is then kept only
+                        // if another view is expected. A null list produces no view calls.
                         if (view != null && list != null) {
-
-                            HashMap<String, List<OrderInfoVo>> mapPickup = MapsUtil.getListPickupByCoordinate(list);
-                            List<OrderInfoVo> taggedList = mapPickup.get(TAGGED);
-                            List<OrderInfoVo> untaggedList = mapPickup.get(UNTAGGED);
-                            // The view receives all tasks first and then only the untagged subset.
-                            view.showListTaskDetailRespPickup(list);
-                            view.showListTaskPickup(untaggedList);
-
+                            showPickup(list);
+                        } else if (awaitingView) {
+                            heldPickup = list;
                         }
                     }
                 });
@@ -79,6 +86,7 @@
 
     @Override
     public void getTaskListDelivery(String userId, String taskType) {
+        dropHeldResults();
         compositeSubscription.clear();
         Subscription subscription = taskBiz
                 .getDeliveryList(userId)
@@ -97,13 +105,9 @@
                     @Override
                     public void onNext(List<TaskDetailResp> list) {
                         if (view != null && list != null) {
-                            // Delivery mirrors pickup but groups WaybillInfoVo items with
-                            // getListDeliveryByCoordinate.
-                            HashMap<String, List<WaybillInfoVo>> mapDeliver = MapsUtil.getListDeliveryByCoordinate(list);
-                            List<WaybillInfoVo> taggedList = mapDeliver.get(TAGGED);
-                            List<WaybillInfoVo> untaggedList = mapDeliver.get(UNTAGGED);
-                            view.showListTaskDetailRespDelivery(list);
-                            view.showListTaskDelivery(untaggedList);
+                            showDelivery(list);
+                        } else if (awaitingView) {
+                            heldDelivery = list;
                         }
                     }
                 });
@@ -114,17 +118,56 @@
     @Override
     public void attachView(DetailUntaggedContract.View view) {
         this.view = view;
+        awaitingView = false;
+        // Forget the held lists before showing them, so that a later attachView does not repeat them.
+        List<TaskDetailResp> pickup = heldPickup;
+        List<TaskDetailResp> delivery = heldDelivery;
+        dropHeldResults();
+        if (pickup != null) {
+            showPickup(pickup);
+        }
+        if (delivery != null) {
+            showDelivery(delivery);
+        }
     }
 
     /**
-     * Whatever retainInstance is, the request is cancelled and the view reference dropped.
+     * The view reference is always dropped. With retainInstance the request keeps running and its
+     * result waits for the next attachView; otherwise the request and any held list are discarded.
      */
     @Override
     public void detachView(boolean retainInstance) {
 
-        if (this.compositeSubscription != null) {
-            compositeSubscription.clear();
+        awaitingView = retainInstance;
+        if (!retainInstance) {
+            dropHeldResults();
+            if (this.compositeSubscription != null) {
+                compositeSubscription.clear();
+            }
         }
         this.view = null;
     }
+
+    private void showPickup(List<TaskDetailResp> list) {
+        HashMap<String, List<OrderInfoVo>> mapPickup = MapsUtil.getListPickupByCoordinate(list);
+        List<OrderInfoVo> taggedList = mapPickup.get(TAGGED);
+        List<OrderInfoVo> untaggedList = mapPickup.get(UNTAGGED);
+        // The view receives all tasks first and then only the untagged subset.
+        view.showListTaskDetailRespPickup(list);
+        view.showListTaskPickup(untaggedList);
+    }
+
+    private void showDelivery(List<TaskDetailResp> list) {
+        // Delivery mirrors pickup but groups WaybillInfoVo items with getListDeliveryByCoordinate.
+        HashMap<String, List<WaybillInfoVo>> mapDeliver = MapsUtil.getListDeliveryByCoordinate(list);
+        List<WaybillInfoVo> taggedList = mapDeliver.get(TAGGED);
+        List<WaybillInfoVo> untaggedList = mapDeliver.get(UNTAGGED);
+        view.showListTaskDetailRespDelivery(list);
+        view.showListTaskDelivery(untaggedList);
+    }
+
+    private void dropHeldResults() {
+        heldPickup = null;
+        heldDelivery = null;
+    }
 }
